Every request URL gets a span_id and a log_id, but both are made up on the spot and the caller never learns them or has any say in them. Two requests that belong to one operation, such as a retry or a follow-up, therefore carry unrelated log ids, and the app cannot note which log id went out with a request. Callers should be able to use one log id across several requests, and to find out the log id that a finished URL carries. Each request still needs its own span_id, and existing calls must behave as they do today.

appendCommonParam takes a URL and a context, adds caller_id, span_id and log_id, and returns the finished string. The span id is one result of gengerateSessionId, and the log id is two more results joined together. All three values are produced inside the argument lists and go straight into the builder, so nothing but the returned URL ever holds them.

The need follows from that. A log id is useful when it ties related requests together, while a span id tells the single requests apart. As things stand the two differ only in length: both are fresh on each call, so the log id groups nothing. If an operation sends a request and then sends it again, the two URLs share no value that links them, apart from the constant caller_id. The caller cannot repair this either, because the method has no input for an id.

Take the input "/traffic?x=1" with a non-null context, passed twice. Today the first call gives "/traffic?x=1&caller_id=android.sdk&span_id=S1&log_id=L1" and the second gives the same shape with S2 and L2, where each S and L stands for a new digest or pair of digests. With a log id of "abc" supplied to both calls, the results end in "span_id=S1&log_id=abc" and "span_id=S2&log_id=abc". The requests are now linked by one value and still distinguishable by the other.

I put this in a three-argument form of appendCommonParam, with the log id as the last argument. The two-argument form stays and hands over null, which means that a log id is generated as before. The callers I know of pass a passenger traffic URL and a context, so they keep compiling and keep getting a fresh pair of ids in the same parameter order. An empty log id is treated like null, since sending an empty value on purpose helps nobody.

An alternative is to keep a current log id in a static field and let every call pick it up until someone resets it. I reject that. This class is all static helpers, and two unrelated operations running at the same time would end up sharing an id without either of them asking for it. An explicit argument keeps the decision with the code that knows which requests belong together.

Callers also need a way to obtain a suitable id. They could invent their own string, but the receiving side probably expects the shape that goes out today, so I want the existing recipe to be available. generateLogId holds the joining of two session ids, and appendCommonParam uses the same method when no id is supplied. That leaves one definition of what a generated log id is. It sits directly after gengerateSessionId, which it is built from.

The other half of the need is reading the id of a request that has already been prepared. getLogId takes a finished URL and returns its log_id value. This suits code that uses the two-argument form and only discovers later that it wants to retry or to write the id down: it reads the id from the first URL and passes it along with the second. Returning a small object with the URL and both ids would also work, but it would push a new type onto callers who only want a string.

Reading has one trap. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, for example "mailto:someone". A helper that answers which log id is present should answer that there is none, so I check isOpaque first and return null. A null or empty URL also gives null, in line with how appendCommonParam treats one, and a hierarchical URL without the parameter gives null from the platform call itself.

Encoding takes care of itself. appendQueryParameter encodes the value and getQueryParameter decodes it, so a supplied id of "a&b" goes out as "a%26b" and is read back as "a&b". I do not check the format of a supplied id. The shape of the digest is decided in MD5, and a rule about it here would be a guess that could turn away ids the server accepts.

The null context case needs care in wording. Today a null context makes every id empty, and the comment in the method says so. That stays true for generated ids, so the two-argument form still yields "span_id=&log_id=" in that case. A supplied log id does not depend on the context, however, and is sent as given while span_id is empty. The comment has to speak of generated ids only, and the description at the top of the file likewise, since a log id is no longer always a digest made here.

One limit I leave in place and document. The parameters are appended and never replaced, so passing an already finished URL back in yields a second span_id and a second log_id. Changing that would alter what the two-argument form returns for such input. The method comment therefore asks for the plain URL, and getLogId mentions that the first value wins if there are several. The three parameter names become constants, because log_id is now both written and read, and the two uses must not drift apart.

A test should pin down these points: two calls with the same supplied id share log_id and differ in span_id; null and empty ids lead to a generated value; getLogId returns exactly what was supplied, including a value with a reserved character; it returns null for a null URL, an opaque uri and a URL without the parameter; and a null context leaves a supplied id intact. For the two-argument form, the test should confirm the parameter order and that log_id is twice as long as span_id. Uri is a platform class, so these tests probably have to run on a device or against a simulated platform.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building requests: appending tracing query parameters to a URL, Base64
- * encoding without line breaks, and gzip compression of a byte array. Each tracing id is the MD5
- * of the last six digits of the current millisecond time followed by a six-digit random number.
+ * encoding without line breaks, and gzip compression of a byte array. Each generated span id is
+ * the MD5 of the last six digits of the current millisecond time followed by a six-digit random
+ * number, and a generated log id is two such values joined. A caller may supply the log id, so
+ * that several requests share it, and may read it back from a finished URL.
  * VERSION and CID return fixed strings.
  */
 package com.didi.map.hawaii;
@@ -21,6 +23,10 @@
 public class Utils {
 	private static long seed;
 	private static final int LENGTH = 6;
+	// Names of the query parameters that appendCommonParam adds.
+	private static final String PARAM_CALLER_ID = "caller_id";
+	private static final String PARAM_SPAN_ID = "span_id";
+	private static final String PARAM_LOG_ID = "log_id";
 
 	static {
 		seed = System.currentTimeMillis();
@@ -34,20 +40,54 @@
 		return "YOUR_CID";
 	}
 
+	/**
+	 * Appends the tracing parameters, with a span id and a log id made for this call alone.
+	 */
 	public static String appendCommonParam(String url, Context mContext) {
+		return appendCommonParam(url, mContext, null);
+	}
+
+	/**
+	 * Appends the tracing parameters, with a log id that related requests can share.
+	 * The parameters are appended and never replaced, so pass the plain url and not one that
+	 * this method has returned.
+	 *
+	 * @param logId the log id to send, for example from generateLogId or getLogId; null or empty
+	 *              means that a fresh one is generated
+	 */
+	public static String appendCommonParam(String url, Context mContext, String logId) {
 		// A null or empty url returns null instead of a URL.
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		}
 		Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-		uriBuilder.appendQueryParameter("caller_id", "android.sdk");
-		// Each call makes a fresh id, and log_id joins two separate ids, so it is twice as long as
-		// span_id; with a null context all of them are empty and the parameters get empty values.
-		uriBuilder.appendQueryParameter("span_id",
+		uriBuilder.appendQueryParameter(PARAM_CALLER_ID, "android.sdk");
+		// The span id is fresh on each call, even when the log id is shared. With a null context
+		// the generated ids are empty and their parameters get empty values; a supplied log id is
+		// sent as given.
+		uriBuilder.appendQueryParameter(PARAM_SPAN_ID,
 				gengerateSessionId(mContext));
-		uriBuilder.appendQueryParameter("log_id",
-				gengerateSessionId(mContext) + gengerateSessionId(mContext));
+		uriBuilder.appendQueryParameter(PARAM_LOG_ID,
+				StringUtil.isEmpty(logId) ? generateLogId(mContext) : logId);
 		return uriBuilder.build().toString();
+	}
+
+	/**
+	 * Reads the log id from a url that appendCommonParam has returned.
+	 *
+	 * @return the decoded log id, the first one if there are several, or null if the url is null
+	 *         or empty or carries none
+	 */
+	public static String getLogId(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		// An opaque uri such as mailto:someone has no query, and getQueryParameter throws on it.
+		if (uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(PARAM_LOG_ID);
 	}
 
 	public static String base64(byte[] data) {
@@ -73,6 +113,15 @@
 		int rand = (int) ((Math.random() * 9 + 1) * 100000);
 		builder.append(rand);
 		return MD5.toMD5(builder.toString());
+	}
+
+	/**
+	 * Makes a log id that can be passed to appendCommonParam for each request of one operation.
+	 * A null context gives an empty string.
+	 */
+	public static String generateLogId(Context context) {
+		// Joins two separate ids, so a log id is twice as long as a span id.
+		return gengerateSessionId(context) + gengerateSessionId(context);
 	}
 
 	/**
